Several steps in these display tests would still pass if the tap before them did nothing. The checks only wait for what should follow a tap. So a line that moved on by itself, a window that replaced the last one unprompted, or a var that already held the wanted value would all go unnoticed. In the first test, the tap that should show the rest of the slow second line is given about as long as the line needs to finish on its own. Each tapped step should fail unless it is the tap that brings it.

The three tests drive the main script through a GameHost, tap at fixed points and then call host.runUntil with a condition and a time limit. From how it is used, runUntil probably advances the game until the condition holds or the limit runs out, and returns whether the condition was met. The first assertion after each tap has the same form: assertTrue(host.runUntil(condition, limit)). That form only shows that the state after the tap is reached within the limit. It does not show that the tap caused it.

That matters because each step these tests name is a wait for a tap. A finished #txt line waits for a tap before the next one comes. A line that is still appearing shows the rest on a tap. An #info stays until a tap brings the #list. A #list item is picked by a touch, and a #menu button is picked by a touch. If the script runner advanced any of these without input, the tests would still be green. This could come from a regression in wait handling, or an auto mode leaking into the defaults. The checks cannot tell "the tap moved it on" from "it moved on, and the tap landed afterwards".

The clearest case is the slow second line in the first test. The test sets View_FLAME.settings.sysVars[32] = 0, and the comment says the next line then takes about 2 s. After the tap meant to show the rest, it waits runUntil(() -> charIndex() == whole(), 2000). That window is about the whole length of the line. The line needs charIndex() > 0 and also fewer than whole() - 5 characters shown before the tap. So it has probably been appearing for only a short time when the tap comes, and most of its 2 s are still ahead. A 2000 limit leaves room for the line to finish on its own before the limit, so the check proves little about the tap.

I want to keep every existing assertion, and I do not want to loosen any limit. For each tapped step, I add a check right before the tap that the following state does not arrive without it. I phrase this as assertFalse(host.runUntil(condition, 500)). It uses the same helper and the same unit as the rest of the file. It waits a fixed short time and fails if the step turns up anyway. I could instead read the state once with a plain assertFalse(condition). That would catch a state that is already there, such as vars[0] already being 2. It would not catch a step that comes a few frames later by itself. The short wait catches both. assertFalse is not yet imported, so it joins the static imports next to assertEquals.

For the slow line I use 300 for both the wait before the tap and the limit after it. Before the tap, the line must still be unfinished after 300 more. After the tap it must be whole within 300, where it used to have 2000. Take the present lines: the tap comes perhaps a few hundred into a roughly 2000 line, so natural completion at around 2000 fits inside the old limit. Under the new lines, the tap comes after the line has already run at least 300 past the point where it was caught mid-way. It then has at most 300 to reach whole(). Since the line takes about 2 s, only the tap can bring it there that quickly. The 300 before the tap also confirms that the slow setting took hold. At normal speed the line could finish within the first wait, and the assertFalse would say so.

The rest of the first test gets the same guard. Once the first line is whole and its white pixel count has risen, I check that "二つ目" does not appear within 500 without a tap. This wait comes before sysVars[32] is changed, so it runs at the script's own speed. That is fine because only the absence of a tap matters. Before the third tap, the line "二つ目" is whole, and I check that "台本の章" does not appear within 500. The javadoc gains a clause saying that no step is taken without its tap.

In the percent test, the line "あ%zい%c12" appears whole and the tap should bring the #info, checked as displayMode == 2. I check that displayMode does not become 2 within 500 before tapping. The frameCounter check afterwards stays as it is. Its javadoc says the line waits for its tap.

The display test has three tapped steps. After the #info is up and the message window is confirmed empty, displayMode must not become 4 within 500 before the first tap. After the list is drawn and the blueness of the two item rows has been compared, vars[0] must not become 2 within 500 before the touch at (120, 164). This is the step where a var that already held 2 would have passed silently. The script sets vars to state values such as v22 = 2, so a leftover 2 in vars[0] is not far-fetched. After the menu's buttons show along the bottom, displayMode must not drop to 0 within 500 before the touch at (90, 224). The closing assertEquals(1, vars[0]) already discriminates, because vars[0] is 2 at that point. The javadoc gains the clause that nothing is picked or shown next before its touch.

There are some edge cases. The menu step assumes the #menu is not shown in displayMode 0. The existing final check, runUntil(displayMode == 0) after the button touch, only means something if that assumption holds. So the new guard makes explicit a fact the test already relied on. If it turned out false, the old check was vacuous, and the failure would be worth seeing. The guards also add idle time while a window stays open. If the game only animated something during that time, the existing frame reads would still see a settled window, because the frames are read before the guards or after the following tap.

I leave the helpers charIndex() and whole() alone. Another test calls them and expects them to return the same ints as now. No test signature or name changes, and no limit grows. Every present assertTrue and assertEquals stays in place with its limit, except the one tap-completion window. That window shrinks from 2000 to 300, which makes the check stricter.

With these changes, each test pins down two things per tap. The step does not happen while the game is left alone for a short wait, and it does happen soon after the tap. Together these are what "a tap moves it on" means. For the slow line, "soon" is well short of the time the line needs by itself.

@@ -2,6 +2,7 @@
 
 import static com.allevel.ADV_DR_01.StartTest.white;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -22,7 +23,8 @@
 
   /**
    * The main script's first #txt: a line appears letter by letter (drawn up to charIndex); a tap
-   * while it appears shows the rest of it, and the next tap moves on.
+   * while it appears shows the rest of it, and the next tap moves on. No step is taken without its
+   * tap: a whole line stays, and a slow line is still appearing until it is tapped.
    */
   @Test
   public void lineAppearsLetterByLetterAndATapShowsTheRest() {
@@ -32,13 +34,19 @@
       int part = white(host.frame(), 15, 410, 585, 590);
       assertTrue(host.runUntil(() -> charIndex() == whole(), 8000));
       assertTrue(host.runUntil(() -> white(host.frame(), 15, 410, 585, 590) > part + 100, 2000));
+      // A whole line waits for its tap: the next one does not come by itself.
+      assertFalse(host.runUntil(() -> GameHost.shown().contains("二つ目"), 500));
       View_FLAME.settings.sysVars[32] = 0; // 遅い: the next line takes about 2 s
       host.tapAt(120, 120);
       assertTrue(host.runUntil(() -> GameHost.shown().contains("二つ目") && charIndex() > 0, 5000));
       assertTrue(charIndex() < whole() - 5);
+      // Left alone the slow line is still appearing a little later; only the tap can show the rest
+      // within the short wait after it, long before the line would appear whole by itself.
+      assertFalse(host.runUntil(() -> charIndex() == whole(), 300));
       host.tapAt(120, 120);
-      assertTrue(host.runUntil(() -> charIndex() == whole(), 2000));
+      assertTrue(host.runUntil(() -> charIndex() == whole(), 300));
       assertTrue(GameHost.shown().contains("二つ目"));
+      assertFalse(host.runUntil(() -> GameHost.shown().contains("台本の章"), 500));
       host.tapAt(120, 120);
       assertTrue(host.runUntil(() -> GameHost.shown().contains("台本の章"), 5000));
     } finally {
@@ -48,14 +56,16 @@
 
   /**
    * The main script's L13: a '%' that starts no escape (%z, or a %c cut short by the line's end) is
-   * one character of the line, as parseFragment counts it: the line appears whole, and an #info
-   * with it goes on drawing.
+   * one character of the line, as parseFragment counts it: the line appears whole and waits for its
+   * tap, and an #info with it goes on drawing.
    */
   @Test
   public void aPercentThatStartsNoEscapeIsPassedOver() {
     GameHost host = GameHost.startAt(13);
     try {
       assertTrue(host.runUntil(() -> "あ%zい%c12".equals(GameHost.shown()) && charIndex() == whole(), 8000));
+      // The #info comes with the tap, not before it.
+      assertFalse(host.runUntil(() -> View_FLAME.displayMode == 2, 500));
       host.tapAt(120, 120);
       assertTrue(host.runUntil(() -> View_FLAME.displayMode == 2, 5000));
       int frame = (int) GameHost.get(host.view(), "frameCounter");
@@ -78,6 +88,7 @@
    * The main script's display section (L10): #info in the large window (not the message window),
    * #list v20 with only the items whose vars are set and the state colour of vars[20 + item], #menu
    * with its buttons; a touch on an item or button gives its index (in the #list body) to vars[0].
+   * Nothing is picked or shown next before its touch.
    */
   @Test
   public void eachKindHasItsWindowAndATouchPicksItsItem() {
@@ -86,15 +97,21 @@
       assertTrue(host.runUntil(
           () -> View_FLAME.displayMode == 2 && white(host.frame(), 15, 20, 585, 70) > 100, 8000));
       assertEquals(0, white(host.frame(), 15, 410, 585, 590));
+      // The #info stays until it is tapped: the #list does not replace it by itself.
+      assertFalse(host.runUntil(() -> View_FLAME.displayMode == 4, 500));
       host.tapAt(120, 120);
       // Shown items: 鍵 (v20 = 1) at y 82 and 写真 (v22 = 2) at y 164; メモ (v21 = 0) is left out.
       assertTrue(host.runUntil(
           () -> View_FLAME.displayMode == 4 && white(host.frame(), 200, 180, 400, 230) > 50, 5000));
       assertTrue(blueness(host.frame().getPixel(75, 410)) > blueness(host.frame().getPixel(75, 205)) + 32);
+      // No item is picked yet: vars[0] neither holds 2 already nor gets it without the touch.
+      assertFalse(host.runUntil(() -> View_FLAME.settings.vars[0] == 2, 500));
       host.tapAt(120, 164);
       assertTrue(host.runUntil(() -> View_FLAME.settings.vars[0] == 2, 5000));
       // #menu: heading and buttons (はじめから, つづきから) along the bottom, 60 apart from x 30.
       assertTrue(host.runUntil(() -> white(host.frame(), 0, 525, 450, 595) > 100, 5000));
+      // The #menu stays until a button is touched.
+      assertFalse(host.runUntil(() -> View_FLAME.displayMode == 0, 500));
       host.tapAt(90, 224);
       assertTrue(host.runUntil(() -> View_FLAME.displayMode == 0, 5000));
       assertEquals(1, View_FLAME.settings.vars[0]);
